Creating one of these consumers today means passing a bare number that selects what it does: 0 rebuilds the settings list, 1 applies a setting by key, and anything else handles a received UserSettings. Nothing ties those numbers to their meaning except a comment, so a call site reads as a magic number and a wrong digit compiles silently. Callers need a readable, named way to ask for each of the three behaviours. Every existing construction with a raw number must keep working and behave exactly as it does now.

The class folds three unrelated callbacks into one type and picks between them with the `kind` field set in the constructor. `accept` switches on that value: `case 0` rebuilds `settingsItems` from `model.ownProfile` when a profile exists and then invokes `loadSettingsAction`, `case 1` casts the value to a String key and invokes `applySettingAction` with it, and the `default` branch treats the value as a `UserSettings` and branches on whether `getRoot()` is null. The only place the mapping from number to behaviour is written down is the header comment.

That matters because the constructor is how the rest of the program reaches this class. I know of at least one place that builds `new SettingsConsumer(viewModel, 2)` and hands it to `ifPresentOrElse` as the present action for a UserSettings. A reader of that line sees a `2` and has to open this class to learn it means "handle UserSettings". Worse, passing `0` or `1` by mistake would compile and then fail at runtime with a ClassCastException, since `case 0` casts to `SingletonHolder2` and `case 1` to `String`.

What I want is names for the three behaviours, usable both inside `accept` and at call sites. I am adding three `public static final int` constants, `KIND_REBUILD_LIST = 0`, `KIND_APPLY_SETTING = 1` and `KIND_USER_SETTINGS = 2`, and three static factories, `forRebuildList`, `forApplySetting` and `forUserSettings`, each taking the `SettingsViewModel` and returning a consumer of the matching kind. The switch labels become `case KIND_REBUILD_LIST:` and `case KIND_APPLY_SETTING:`; because the constants are compile-time constants they are legal case labels and the compiled behaviour is identical.

I considered replacing the int with an enum, which the switch would also suggest. That would change the constructor's signature and break the existing `new SettingsConsumer(viewModel, 2)` construction as well as the public `kind` field other code may read. Keeping the int and adding named values on top is the compatible route: the public constructor stays, so every existing call still compiles and selects the same branch, and new code can use the factories.

The default branch is deliberately still `default`, not `case KIND_USER_SETTINGS`. Today any kind other than 0 or 1 lands there, and some caller could pass something other than 2; narrowing it would change what those callers get. So `KIND_USER_SETTINGS` is the conventional value for that branch and the one `forUserSettings` uses, but it is not the only value that reaches it. I am also not adding validation in the constructor for the same reason.

Concretely, `new SettingsConsumer(model, 2).accept(settings)` today takes the default branch, wraps `settings.getRoot()` in an `Optional` and runs either the `androidx...a(21, model, settings)` action or `SettingsViewModelRunnable(model, 1)`. After the change, both that same expression and `SettingsConsumer.forUserSettings(model).accept(settings)` do exactly that, since the factory produces a consumer with `kind == 2`. Likewise `forApplySetting(model).accept("notifications")` produces the same call to `applySettingAction.invoke("notifications")` with a `SettingsLoadCallback(model, 0)` done handler as `new SettingsConsumer(model, 1)` does now.

The header comment currently describes the kinds as bare numbers; I am rewriting it to name the constants alongside their values, to say that any other kind still goes to the UserSettings branch, and to mention the factories, so it stays accurate. The comments inside the case bodies, such as the one about the missing fail handler for `applySettingAction`, are unaffected. I am not touching the internal `SettingsLoadCallback(model, 1)` and `SettingsFailCallback(model, 1)` constructions, which select kinds of other classes.

A test should pin down that each factory returns a consumer whose `kind` equals the matching constant and whose `viewModel` is the passed model, that the constants keep the values 0, 1 and 2, and that a consumer built with an unlisted value such as 5 still takes the UserSettings branch. Migrating existing call sites to the factories can follow separately; nothing requires it now.

@@ -1,9 +1,10 @@
 /*
  * A single callback class that serves both the RxJava and the annimon Stream Consumer interfaces
  * and acts on a shared SettingsViewModel. The kind passed at construction picks its behaviour:
- * kind 0 rebuilds the settings list from the own profile and starts loading settings, kind 1
- * applies a setting by its string key, and any other kind branches on whether the received
- * UserSettings has a root.
+ * KIND_REBUILD_LIST (0) rebuilds the settings list from the own profile and starts loading
+ * settings, KIND_APPLY_SETTING (1) applies a setting by its string key, and any other kind, such
+ * as KIND_USER_SETTINGS (2), branches on whether the received UserSettings has a root. The static
+ * factories build each kind by name instead of by number.
  */
 package unnamed;
 
@@ -21,9 +22,32 @@
    public final int kind;
    public final SettingsViewModel viewModel;
 
+   // Rebuilds the settings list from the own profile and starts loading settings.
+   public static final int KIND_REBUILD_LIST = 0;
+   // Applies a setting by its string key.
+   public static final int KIND_APPLY_SETTING = 1;
+   // Branches on whether the received UserSettings has a root. Any kind other than the two above
+   // takes this branch as well; this is the value the factory uses.
+   public static final int KIND_USER_SETTINGS = 2;
+
    public SettingsConsumer(SettingsViewModel model, int kind) {
       this.kind = kind;
       this.viewModel = model;
+   }
+
+   // Creates a consumer that rebuilds the settings list when it receives a value.
+   public static SettingsConsumer forRebuildList(SettingsViewModel model) {
+      return new SettingsConsumer(model, KIND_REBUILD_LIST);
+   }
+
+   // Creates a consumer that applies the setting whose string key it receives.
+   public static SettingsConsumer forApplySetting(SettingsViewModel model) {
+      return new SettingsConsumer(model, KIND_APPLY_SETTING);
+   }
+
+   // Creates a consumer that handles a received UserSettings.
+   public static SettingsConsumer forUserSettings(SettingsViewModel model) {
+      return new SettingsConsumer(model, KIND_USER_SETTINGS);
    }
 
    @Override
@@ -31,7 +55,7 @@
       int currentKind = this.kind;
       SettingsViewModel model = this.viewModel;
       switch(currentKind) {
-         case 0:
+         case KIND_REBUILD_LIST:
             SingletonHolder2 trigger = (SingletonHolder2)value;
             // Without a loaded profile the value is dropped and the existing list is left as it
             // was.
@@ -49,7 +73,7 @@
             }
 
             return;
-         case 1:
+         case KIND_APPLY_SETTING:
             String key = (String)value;
             // Only a done handler, of kind 0, is attached here; no fail handler is registered for
             // this action.
